The soft keyboard callback is hard to use reliably. The listener is called on every layout pass with the same value, not just when the keyboard appears or disappears. Setting the listener more than once stacks the layout listener, so each layout reports several times. Clearing it with null leaves the activity attached to the view tree, and so does destroying the activity. The 100-pixel cut-off is fixed, which suits some screens and layouts but not others. The callback should fire once when set and then only on real changes. The cut-off should be adjustable, the last reported state should be queryable, and clearing or destroying should fully detach.

Today the activity implements ViewTreeObserver.OnGlobalLayoutListener and attaches itself whenever setOnSoftKeyboardVisibilityChangeListener gets a non-null listener. onGlobalLayout then subtracts the content view's height from the root view's height and passes heightDiff > 100 to the listener. It does this unconditionally on every global layout. That means a game screen that lays out often, such as an animated HUD or a text field that changes size, tells its listener "keyboard visible" over and over while nothing about the keyboard has changed.

The setter has a second weakness, and its own comment states it: each non-null call attaches the activity to the view tree observer again. The observer probably keeps duplicate entries, so two calls to the setter mean onGlobalLayout runs twice per layout and the listener hears each report twice. A null listener only clears the field. The activity stays registered and onGlobalLayout keeps running and returning early. Nothing in onDestroy takes it off the observer either.

Finally, the 100-pixel threshold is a literal inside onGlobalLayout. On a high-density tablet, a status or navigation bar difference can approach that figure. On a small screen, a compact keyboard can stay under it. A caller has no way to tune this.

What I want is for the listener to be told the visibility once, on the first layout after it is set, and from then on only when the answer flips. The threshold should be configurable, with 100 pixels kept as the default so existing callers see the same true/false decisions. The last reported state should be readable without keeping a copy in the listener. Clearing the listener, replacing it or destroying the activity should leave exactly zero or one registration on the observer.

For the change-only notification I keep two fields: mSoftKeyboardVisible for the last value reported, and mSoftKeyboardStateKnown to say whether anything has been reported yet. I considered a nullable Boolean instead, but the file uses plain primitives for its state (mFullscreen, mConsumeMotionEvents), and two booleans read more plainly. onGlobalLayout computes the new visible value from heightDiff > mSoftKeyboardThreshold. It returns early when the state is known and unchanged. Otherwise it stores the value, marks it known and calls the listener.

Setting a listener resets mSoftKeyboardStateKnown. A newly set listener then gets the current state on the next layout even if a previous listener already heard the same value, which matches the "called once when set" promise. Changing the threshold also resets it, because the same heights can mean something different under the new cut-off and the listener should hear the re-evaluated answer. isSoftKeyboardVisible returns mSoftKeyboardStateKnown && mSoftKeyboardVisible. Before any report, or after the listener is cleared, it says false rather than a stale value.

For the stacked registrations I add a private detachSoftKeyboardLayoutListener. It takes the observer from mContentView and removes this activity from it, then nulls mContentView. The setter calls it first, every time, and then attaches again only for a non-null listener. This way there is at most one registration, and a null listener really detaches. onDestroy clears the listener field and calls the same helper.

I use the older removeGlobalOnLayoutListener under @SuppressWarnings("deprecation") rather than removeOnGlobalLayoutListener. The newer name only exists from JELLY_BEAN on, while setFullscreen still has branches for ICE_CREAM_SANDWICH, so this class clearly runs there. The file already suppresses deprecation for the same kind of reason. I check observer.isAlive() before removing, because removing from a dead observer throws, and onDestroy is exactly when that can happen.

I considered hanging the detach on finish, since finish is where the file tears down globals. But finish is not called when the activity is destroyed for recreation, and onDestroy already does the per-activity cleanup of receivers. So onDestroy is the consistent place.

The threshold is stored in pixels, set through setSoftKeyboardThreshold and read through getSoftKeyboardThreshold. Negative values are clamped to 0 with Math.max, so the comparison heightDiff > 0 still means "any shrinkage". The default sits in a public constant, DEFAULT_SOFT_KEYBOARD_THRESHOLD, declared beside TAG, so callers who change the threshold can restore it by name. A density-independent variant would be nice, but pixels keep the meaning of the existing literal exactly and leave conversion to callers who already know their screen.

A worked example. With a root of 1920 and a content view of 1200, heightDiff is 720. Under the present lines the listener receives true on that layout and again on every following layout while the heights stay the same. If the setter was called twice, it receives true twice per layout. Under the new lines it receives true once. Further layouts at 720 return early, and when the content grows back to 1920 the difference is 0 and it receives false once. If the caller sets the threshold to 800, the 720 case reports false on the next layout, because 720 is not greater than 800.

The comments have to follow the code. The interface Javadoc says "more than 100 pixels", so it now names the adjustable threshold and the once-then-on-change rule. The mContentView comment says the view is found only when a listener is set. It now also says the view is dropped when the listener is cleared or the activity is destroyed. The setter's Javadoc currently describes a null listener leaving the layout listener attached and repeated calls attaching again; both statements become false and get rewritten. The worked example in onGlobalLayout gains a mention that it assumes the default threshold.

Callers that never touch the keyboard listener see no difference, because onGlobalLayout still does nothing while mContentView or the listener is null. Callers that use it will get fewer calls carrying the same values they get today. That is the point of the task, and it is the one behaviour change they would notice.

Tests should pin down four things. First, a listener set once and driven through several layouts at the same heights is called exactly once. Second, a change across the threshold produces exactly one call with the new value. Third, setting the same listener twice still yields one call per change, not two. Fourth, setting null stops all calls and makes isSoftKeyboardVisible return false. A test for the threshold should show that 720 reports true at the default and false at 800, and that a negative threshold behaves like 0. An activity destroyed with a listener set should no longer be registered on the observer.

@@ -70,6 +70,11 @@
 	private final static String TAG = "CSActivity";
 	
 	/**
+	 * Default height difference, in pixels, above which the soft keyboard counts as visible.
+	 */
+	public final static int DEFAULT_SOFT_KEYBOARD_THRESHOLD = 100;
+	
+	/**
 	 * Intent extras read in initialise; null when the activity was started without extras, and
 	 * cleared and nulled by finish.
 	 */
@@ -94,8 +99,10 @@
 	private boolean									mConsumeMotionEvents = true;
 	
 	/**
-	 * Receives true while the content view is more than 100 pixels shorter than the root view,
-	 * which onGlobalLayout takes to mean the keyboard is showing.
+	 * Receives true while the content view is shorter than the root view by more than the keyboard
+	 * threshold (DEFAULT_SOFT_KEYBOARD_THRESHOLD pixels unless changed with setSoftKeyboardThreshold),
+	 * which onGlobalLayout takes to mean the keyboard is showing. It is called on the first layout
+	 * after it is set, and afterwards only when the visibility changes.
 	 */
 	public interface OnSoftKeyboardVisibilityChangeListener
 	{
@@ -103,11 +110,23 @@
 	}
 	
 	/**
-	 * Found only when a non-null keyboard listener is set; until then onGlobalLayout does nothing.
+	 * Found when a non-null keyboard listener is set and dropped again when the listener is cleared
+	 * or the activity is destroyed; while it is null onGlobalLayout does nothing.
 	 */
 	private View mContentView = null;
 	
 	private OnSoftKeyboardVisibilityChangeListener mOnSoftKeyboardVisibilityChangeListener = null;
+	
+	/**
+	 * Height difference, in pixels, that must be exceeded before the keyboard counts as visible.
+	 */
+	private int mSoftKeyboardThreshold = DEFAULT_SOFT_KEYBOARD_THRESHOLD;
+	
+	/**
+	 * Last visibility passed to the listener; only meaningful while mSoftKeyboardStateKnown is true.
+	 */
+	private boolean mSoftKeyboardVisible = false;
+	private boolean mSoftKeyboardStateKnown = false;
 	
 	/**
 	 * Wanted fullscreen state, kept even when setFullscreen could not apply it, so onResume and
@@ -216,13 +235,18 @@
   	}
 	
 	/**
-	 * A null listener only clears the callback; the layout listener stays attached and
-	 * onGlobalLayout then skips its work. Each non-null call attaches this activity to the view
-	 * tree observer again.
+	 * A null listener clears the callback and detaches this activity from the view tree observer,
+	 * so onGlobalLayout stops running. A non-null listener is attached once however often it is
+	 * set, and hears the current visibility on the next layout.
 	 */
 	public void setOnSoftKeyboardVisibilityChangeListener(OnSoftKeyboardVisibilityChangeListener listener)
 	{
 		mOnSoftKeyboardVisibilityChangeListener = listener;
+		// Forgetting the last state makes the next layout report to the new listener.
+		mSoftKeyboardStateKnown = false;
+		
+		// Any earlier attachment is dropped first, so repeated calls never stack the layout listener.
+		detachSoftKeyboardLayoutListener();
 		
 		if (listener != null)
 		{
@@ -235,15 +259,63 @@
 		}
 	}
 	
+	/**
+	 * Sets the height difference, in pixels, by which the content view must fall short of the root
+	 * view before the keyboard counts as visible. Negative values are treated as 0.
+	 */
+	public void setSoftKeyboardThreshold(int pixels)
+	{
+		mSoftKeyboardThreshold = Math.max(0, pixels);
+		// The listener hears the state under the new threshold on the next layout.
+		mSoftKeyboardStateKnown = false;
+	}
+	
+	public int getSoftKeyboardThreshold()
+	{
+		return mSoftKeyboardThreshold;
+	}
+	
+	/**
+	 * Last visibility reported to the listener; false before the first report or with no listener.
+	 */
+	public boolean isSoftKeyboardVisible()
+	{
+		return mSoftKeyboardStateKnown && mSoftKeyboardVisible;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void detachSoftKeyboardLayoutListener()
+	{
+		if (mContentView != null)
+		{
+			ViewTreeObserver observer = mContentView.getViewTreeObserver();
+			
+			// The older removal call exists on every API level setFullscreen handles; a dead
+			// observer would throw, so it is skipped.
+			if (observer.isAlive())
+				observer.removeGlobalOnLayoutListener(this);
+			
+			mContentView = null;
+		}
+	}
+	
 	public void onGlobalLayout() 
 	{
 	    if (mContentView != null && mOnSoftKeyboardVisibilityChangeListener != null)
 	    {
-	    	// Root height minus content height, in pixels: a root of 1920 and content of 1200 give
-	    	// 720, which is over 100, so visible is true; equal heights give 0 and false.
+	    	// Root height minus content height, in pixels: with the default threshold of 100, a root
+	    	// of 1920 and content of 1200 give 720, so visible is true; equal heights give 0 and false.
 	    	int heightDiff = mContentView.getRootView().getHeight() - mContentView.getHeight();
-	    	
-            mOnSoftKeyboardVisibilityChangeListener.onSoftKeyboardVisibilityChange(heightDiff > 100);
+	    	boolean visible = heightDiff > mSoftKeyboardThreshold;
+	    	
+	    	// Layouts that leave the visibility unchanged are not reported again.
+	    	if (mSoftKeyboardStateKnown && visible == mSoftKeyboardVisible)
+	    		return;
+	    	
+	    	mSoftKeyboardVisible = visible;
+	    	mSoftKeyboardStateKnown = true;
+	    	
+            mOnSoftKeyboardVisibilityChangeListener.onSoftKeyboardVisibilityChange(visible);
 	    }
     }
    
@@ -272,6 +344,11 @@
 		// Both lists are emptied, so later calls to unregister a single receiver return false.
 		unregisterEventReceivers();
 		unregisterContentReceivers();
+		
+		// The keyboard listener goes with the activity, so the view tree keeps no reference to it.
+		mOnSoftKeyboardVisibilityChangeListener = null;
+		mSoftKeyboardStateKnown = false;
+		detachSoftKeyboardLayoutListener();
 		
 		System.gc();
     }
